An FTP account lives in the database, the XML file and the collector, and a request that fails halfway leaves them disagreeing. A modify or delete the collector accepted stays there when the local update fails, and an add whose XML write fails keeps its database row. When a later step fails, the account should go back to its previous state in every store, as far as possible. That includes an add whose collector call throws. Returned statuses stay as they are, except that a delete whose XML removal throws should return status 1 instead of throwing.

This class keeps one account in three places, and the order of work differs per operation. An add writes the database and XML first and then asks the collector. Modify and delete ask the collector first and touch the local stores only on success. Whatever the order, there is a window where one store has changed and the next one fails, and today only one such window is closed: the collector returning a non-zero code on an add, which leads to delteFromdb.

The other windows are open. In insertInDB the row goes in through insertintoDB, then updateInXml runs, and any exception from either only sets the status to FAILURE. If the XML write is the one that throws, the row stays behind although the caller hears that the add failed. A retry with the same server name then probably collides with that leftover row.

Modify is worse, because the collector is the first to change. Take a type 0 account with server name "lc1" stored at 10.0.0.1 and a request for 10.0.0.2. The collector returns 0, updateIntoXml writes 10.0.0.2, and then suppose the database update inside updateIntodb raises a ServiceException. The caller gets 1, yet the collector and the XML say 10.0.0.2 and the database says 10.0.0.1. With the new behaviour the caller still gets 1, but the row, the XML entry and the collector are each sent the 10.0.0.1 details again.

Delete has its own twist. After the collector agrees, delFTP removes the XML entry if the account type has any host entry at all, and then delteFromdb removes the row and the XML entry a second time. If the row deletion throws, the XML entry is already gone. If the first XML removal throws, nothing catches it there, so the exception leaves delFTP with the collector emptied and the row untouched.

I considered wrapping the local work in a database transaction, but that covers neither the XML file nor the collector. I also considered doing the local work first for modify and delete. That only moves the window: a refusal by the collector would then need the local stores undone. Keeping the existing order and compensating on failure fits best, since the add path already works that way.

Compensation needs the earlier details, so they have to be captured before anything changes. In modFTP the existing code puts the password back on the request after the collector call, which suggests that the sender may alter the objects it is given. I therefore take independent copies of both the stored and the requested details before the call, using the JSON round trip the class already relies on. A null password in a request means the stored one is kept, so the copy describing what the collector now holds takes the stored password in that case.

The copies carry the request's account type rather than relying on whatever the loaded row says, because the forward update addresses the account with that type. Type 3 becomes 0 in the copy, matching the conversion getFTPAttr makes on lookup. By the time modFTP copies anything, its own lookup has probably made that conversion on the request already, so this matters mainly for delete.

For delete I read the stored details through getFtpInfo, which takes only the type and server name and so leaves the request object alone. It probably throws when the account is unknown, and a delete for an account missing from the database must still go through. That read is therefore caught and yields null. The delete proceeds as before, and only if it later fails is there a log line saying that nothing can be restored. The price is one extra read per delete.

I also reorder the local part of delete: row first, then a single XML removal. A database failure then leaves the XML entry untouched, so only the collector needs repair. The host-entry check existed only to guard the first XML removal and goes with it. An XML exception is now turned into FAILURE, which is the one visible change in how delete reports trouble.

The undo must know how far the forward work got. If insertintoDB itself throws, perhaps because the account already exists, deleting the row would destroy somebody's valid account, so insertInDB removes things only after the insert has returned. In the same way delete puts the row back only if deleteRow succeeded, otherwise it could create a duplicate. Modify needs no such tracking, since writing the stored values over themselves is harmless.

When the XML removal returns a non-zero code after the row is gone, undoing reinserts the row and writes the XML entry through updateInXml, the same method an add uses. This matters for an account whose entry was missing from the XML: after the failed delete the entry exists, so the next delete should find it. Without writing the entry back, such an account might never become deletable. The collector is asked to take the account back only for type 0, the same condition under which an add tells it about an account.

On the add and modify paths I use a finally block around the step that can fail. A runtime exception from there reaches the caller today, and it should still do so, only after the stores have been put back. For that to be safe the undo methods must never throw themselves, so each of their steps catches Exception and logs it. They also keep the steps independent: a database that is down must not stop the XML or the collector from being restored, and a failed undo never alters the status of the original failure.

What the undo cannot promise is atomicity. If the collector is unreachable at the moment of repair, the stores still differ, and the log is what tells an operator so. I leave a collector call that throws during modify or delete alone, because it is the first step and no local store has changed yet. updateIntodb is public and keeps its own contract; its comment should say that it does not undo a partial write.

Tests should make each store fail in turn. For add: an XML exception removes the row, an insert exception removes nothing, and a throwing collector leaves neither row nor entry while the exception still surfaces. For modify: a failing local update sends the collector a second request with the stored details as new and the requested ones as old. For delete: a failing row deletion leaves the XML alone and re-adds a type 0 account to the collector, while a failing XML removal also reinserts the row. The successful paths should show no extra collector calls.

@@ -3,9 +3,11 @@
  * three stores in step: the database through FTPMapper, an XML file through FTPXMLManager, and the
  * collector through CollectorFTPSender. Most failures are returned as status 1 rather than thrown,
  * with 0 meaning success. An add writes the database and XML first and, for account type 0 only,
- * then asks the collector, removing the new entry again if the collector rejects it. Modify and
- * delete call the collector first and touch local stores only when it returns success. Server
- * names must equal an LC name from the injected application service.
+ * then asks the collector, removing the new entry again if the XML write or the collector call
+ * fails. Modify and delete call the collector first and touch local stores only when it returns
+ * success; if a local store then fails, the stored details are put back where they were changed.
+ * Undoing is best effort: its own failures are logged and never change the returned status.
+ * Server names must equal an LC name from the injected application service.
  */
 package com.misara.srv.sysconfig.ftp.service.impl;
 
@@ -105,12 +107,17 @@
             CollectorFTPSender collFTP = new CollectorFTPSender();
             FTPRequest ftpReq = new FTPRequest();
             ftpReq.setNewDetails(ftpConfObject);
-            status = collFTP.addFTPToCollector(ftpReq);
-            LOGGER.warn("[Commoninfo]: resposnse from cllector {}", status);
-            // Removes both the database row and the XML entry; the collector's non-zero code stays
-            // as the returned status.
-            if (SUCCESS != status) {
-                delteFromdb(ftpConfObject);
+            boolean accepted = false;
+            try {
+                status = collFTP.addFTPToCollector(ftpReq);
+                LOGGER.warn("[Commoninfo]: resposnse from cllector {}", status);
+                accepted = SUCCESS == status;
+            } finally {
+                // Removes both the database row and the XML entry; the collector's non-zero code
+                // or its exception still reaches the caller.
+                if (!accepted) {
+                    undoAdd(ftpConfObject);
+                }
             }
         }
         return status;
@@ -153,19 +160,25 @@
 
     /**
      * The XML is updated only after the database insert returns; any exception from either step
-     * yields FAILURE.
+     * yields FAILURE. A row whose XML write failed is removed again, but when the insert itself
+     * fails nothing is removed, since an existing row may belong to another account.
      */
     private int insertInDB(final FTP ftpConfObj) {
         FTPMapper mapperMgr = new FTPMapper();
         LOGGER.warn("inserting into db");
         int status = FAILURE;
+        boolean rowInserted = false;
         try {
             mapperMgr.insertintoDB(ftpConfObj);
+            rowInserted = true;
             FTPXMLManager.getInstance().updateInXml(ftpConfObj);
             LOGGER.warn("[Commoninfo]: insert into XML successful ");
             status = SUCCESS;
         } catch (Exception e) {
             LOGGER.error("[ServiceException]: insert into XML not successful.");
+            if (rowInserted) {
+                undoAdd(ftpConfObj);
+            }
         }
         return status;
     }
@@ -174,7 +187,7 @@
      * Fills the request from the stored record before the update: type 0 accounts keep their
      * stored work directory, and a null password keeps the stored one, while an empty string would
      * replace it. The row is matched by the stored server name, and only ServiceException is
-     * caught.
+     * caught. A partial write is not undone here; modFTP does that for its own calls.
      */
     public int updateIntodb(FTP ftpConfobj) {
         int status = FAILURE;
@@ -238,6 +251,13 @@
             // The caller's password value is put back on the object after the collector call, so
             // XML and database receive the value that was sent.
             String backupPwd = ftpConfObject.getFtpEncP();
+            // Copied before the collector call, so that an undo works from untouched details. A
+            // null password means the stored one stays in use.
+            FTP storedDetails = snapshot(origFTP, ftpConfObject);
+            FTP sentDetails = snapshot(ftpConfObject, ftpConfObject);
+            if (null == sentDetails.getFtpEncP()) {
+                sentDetails.setFtpEncP(storedDetails.getFtpEncP());
+            }
             CollectorFTPSender collFTP = new CollectorFTPSender();
             FTPRequest ftpReq = new FTPRequest();
             ftpReq.setNewDetails(ftpConfObject);
@@ -245,19 +265,29 @@
             status = collFTP.modFTPToCollector(ftpReq);
             if (SUCCESS == status) {
                 ftpConfObject.setFtpEncP(backupPwd);
-                // This XML status is overwritten by updateIntodb, which updates the XML again, so
-                // the returned value reflects only that last step.
-                status = FTPXMLManager.getInstance().updateIntoXml(ftpConfObject, origFTP);
-                status = updateIntodb(ftpConfObject);
-                LOGGER.warn("[Commoninfo]: resposnse from collector {}", status);
+                boolean stored = false;
+                try {
+                    // This XML status is overwritten by updateIntodb, which updates the XML again,
+                    // so the returned value reflects only that last step.
+                    status = FTPXMLManager.getInstance().updateIntoXml(ftpConfObject, origFTP);
+                    status = updateIntodb(ftpConfObject);
+                    LOGGER.warn("[Commoninfo]: resposnse from collector {}", status);
+                    stored = SUCCESS == status;
+                } finally {
+                    // Also runs when an exception is on its way to the caller.
+                    if (!stored) {
+                        undoModify(storedDetails, sentDetails);
+                    }
+                }
             }
             return status;
         }
     }
 
     /**
-     * The collector is asked first; XML and database are changed only when it returns SUCCESS,
-     * otherwise its code is returned.
+     * The collector is asked first; database and XML are changed only when it returns SUCCESS,
+     * otherwise its code is returned. If a local deletion then fails, the account is put back
+     * from the details read beforehand and the failure status is returned.
      */
     @Override
     public int delFTP(final HttpContext httpContext, final FTP ftpConfObject) throws ServiceException {
@@ -266,6 +296,7 @@
             return status;
         }
 
+        FTP storedDetails = readStoredDetails(ftpConfObject);
         LOGGER.warn("[FTP][Delete]: Start to delete ftp data from collector memory");
         CollectorFTPSender collFTP = new CollectorFTPSender();
         FTPRequest ftpReq = new FTPRequest();
@@ -274,26 +305,49 @@
         LOGGER.warn("[FTP][Delete]: Response from collector {}",
                 status);
         if (status == SUCCESS) {
-            // The check only asks whether the account type has any host entry, not this server
-            // name; delteFromdb below deletes from XML again and its result becomes the status.
-            if (checkFtpAccountAlreadyExists(ftpConfObject)) {
-                FTPXMLManager.getInstance().delteFromXml(ftpConfObject);
-            }
-            status = delteFromdb(ftpConfObject);
+            // The row goes first, so a database failure leaves the XML entry as it was.
+            boolean rowDeleted = deleteRow(ftpConfObject);
+            status = rowDeleted ? deleteXmlEntry(ftpConfObject) : FAILURE;
+            if (SUCCESS != status) {
+                undoDelete(storedDetails, rowDeleted);
+            }
         }
         return status;
 
     }
 
     /**
-     * Returns the XML deletion status; an exception from the database or XML step yields FAILURE.
-     */
-    private int delteFromdb(final FTP ftpConfObject) {
-        int status = FAILURE;
-        FTPMapper mapperMgr = new FTPMapper();
-
-        try {
-            mapperMgr.deletefromDB(ftpConfObject);
+     * Takes a failed add out of both local stores; the XML entry is tried even when the row could
+     * not be deleted. Never throws.
+     */
+    private void undoAdd(final FTP ftpConfObject) {
+        boolean rowDeleted = deleteRow(ftpConfObject);
+        int xmlStatus = deleteXmlEntry(ftpConfObject);
+        if (!rowDeleted || SUCCESS != xmlStatus) {
+            LOGGER.error("[FTP][Add]: failed account could not be removed completely.");
+        }
+    }
+
+    /**
+     * Returns whether the database deletion went through without an exception.
+     */
+    private boolean deleteRow(final FTP ftpConfObject) {
+        try {
+            new FTPMapper().deletefromDB(ftpConfObject);
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("[ServiceException]: deletion from database not successful.");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the XML deletion status; an exception yields FAILURE.
+     */
+    private int deleteXmlEntry(final FTP ftpConfObject) {
+        int status = FAILURE;
+
+        try {
             status = FTPXMLManager.getInstance().delteFromXml(ftpConfObject);
             LOGGER.error("deleting ftpConfObject");
         } catch (Exception e) {
@@ -357,25 +411,91 @@
         return origFTP;
     }
 
-    private boolean checkFtpAccountAlreadyExists(final FTP ftpConfObject) {
-
-        boolean bAccountExists = false;
-        if (null != ftpConfObject) {
-            // Reads the configuration held by FTPXMLManager for the account type, not the
-            // database.
-            com.huawei.cloudsop.trafficcollectorservice.model.FTPConfig oFTPConfig = FTPXMLManager.getFtpConfig(
-                    ftpConfObject.getFtpAccountType());
-
-            if (null != oFTPConfig && null != oFTPConfig.getHostInfoLst()) {
-
-                if (!oFTPConfig.getHostInfoLst().isEmpty()) {
-                    LOGGER.warn("[NULL], FTP Account Exists {}", ftpConfObject.getFtpName());
-                    bAccountExists = true;
-                }
-            }
-        }
-
-        return bAccountExists;
+    /**
+     * Copies details through a JSON round trip, so later changes to them do not reach the copy.
+     * The copy takes the request's account type, with 3 turned into 0 as getFTPAttr does.
+     */
+    private static FTP snapshot(final FTP details, final FTP request) throws ServiceException {
+        FTP copy = JsonUtil.fromJson(JsonUtil.toJson(details), FTP.class);
+        copy.setFtpAccountType(request.getFtpAccountType() == 3 ? 0 : request.getFtpAccountType());
+        return copy;
+    }
+
+    /**
+     * Returns null when the account can not be read, so that a delete still goes ahead for an
+     * account the database does not know.
+     */
+    private FTP readStoredDetails(final FTP ftpConfObject) {
+        try {
+            FTP dbFtp = new FTPMapper().getFtpInfo(ftpConfObject.getFtpAccountType(),
+                    ftpConfObject.getServername());
+            return snapshot(dbFtp, ftpConfObject);
+        } catch (Exception e) {
+            LOGGER.warn("[FTP][Delete]: no stored details for {}", ftpConfObject.getServername());
+            return null;
+        }
+    }
+
+    /**
+     * Writes the stored details back to all three stores. Each store is tried on its own, and
+     * rewriting one that never changed is harmless. Never throws.
+     */
+    private void undoModify(final FTP storedDetails, final FTP sentDetails) {
+        try {
+            new FTPMapper().updateintoDB(storedDetails, storedDetails.getServername());
+        } catch (Exception e) {
+            LOGGER.error("[FTP][Modify]: database row could not be restored.", e);
+        }
+        restoreXmlEntry(storedDetails);
+
+        try {
+            FTPRequest ftpReq = new FTPRequest();
+            ftpReq.setNewDetails(storedDetails);
+            ftpReq.setOldDetails(sentDetails);
+            int status = new CollectorFTPSender().modFTPToCollector(ftpReq);
+            LOGGER.warn("[FTP][Modify]: collector response to restoring {}", status);
+        } catch (Exception e) {
+            LOGGER.error("[FTP][Modify]: collector could not be restored.", e);
+        }
+    }
+
+    /**
+     * Puts a deleted account back. The local stores are written only if the row was really
+     * deleted, and the collector is told only about type 0 accounts, as on add. Never throws.
+     */
+    private void undoDelete(final FTP storedDetails, final boolean rowDeleted) {
+        if (null == storedDetails) {
+            LOGGER.error("[FTP][Delete]: account can not be restored without stored details.");
+            return;
+        }
+
+        if (rowDeleted) {
+            try {
+                new FTPMapper().insertintoDB(storedDetails);
+            } catch (Exception e) {
+                LOGGER.error("[FTP][Delete]: database row could not be restored.", e);
+            }
+            restoreXmlEntry(storedDetails);
+        }
+
+        if (0 == storedDetails.getFtpAccountType()) {
+            try {
+                FTPRequest ftpReq = new FTPRequest();
+                ftpReq.setNewDetails(storedDetails);
+                int status = new CollectorFTPSender().addFTPToCollector(ftpReq);
+                LOGGER.warn("[FTP][Delete]: collector response to restoring {}", status);
+            } catch (Exception e) {
+                LOGGER.error("[FTP][Delete]: collector could not be restored.", e);
+            }
+        }
+    }
+
+    private void restoreXmlEntry(final FTP storedDetails) {
+        try {
+            FTPXMLManager.getInstance().updateInXml(storedDetails);
+        } catch (Exception e) {
+            LOGGER.error("[ServiceException]: XML entry could not be restored.", e);
+        }
     }
 
     private boolean validIPAddress(final String ipAddress) {
